GCCommonDialog gets configured in a roundabout way. build() creates a bare dialog and then pushes every builder field through its own private one-line setter. Each setter repeats the same "skip if unset" check, and one is called setMTitle only to avoid clashing with Dialog.setTitle. The three hide setters repeat the same visibility ternary. Adding a field means touching three places, and the skip rules are spread across a dozen methods.

The dialog should take its settings from the builder in one readable place. Nothing a caller sees may change: defaults, the order things are applied, visibility, and cancel behaviour.

Today the dialog has two private constructors. The one-argument form only forwards to the two-argument form with R.style.GCSdkBaseAlphaDialog. That form calls super, looks up the views through onCreateView, and turns off cancelling by back and by touching outside. Builder.build() then calls thirteen private setters on the new instance, one per builder field, and returns it. Only the builder ever calls these constructors and setters, because they are all private.

Each setter is a single guarded statement. setCloseIcon skips 0. setContent, setMTitle, setLeftBtn and setRightBtn skip null text. The three click-listener setters and the show and dismiss listener setters skip null. The three hide setters map a boolean to View.GONE or View.VISIBLE. The "unset keeps the layout default" rule is stated once in a comment in setCloseIcon and then copied into nine more bodies. The builder fields travel a long way: builder field, setter argument, guarded call. Because Dialog already has setTitle, the title setter ended up as setMTitle, which reads like a typo of the field name.

The awkward idiom is the builder reaching into the product one setter at a time. This builder exists only to feed this dialog, so the usual clearer form is a constructor that takes the Builder and reads its fields directly. Builder is a static nested class, so the outer class can read its private fields without any accessors. build() then becomes a single return of new GCCommonDialog(this). All the configuration moves into one method on the dialog, next to the views it writes to.

I also looked at the unchecked (TextView) casts on findViewById as a cleanup target. Dropping them depends on the generic findViewById on the platform Dialog, and the compile SDK is not something this file settles. The casts are also not what makes this class hard to follow. I leave onCreateView exactly as it is.

Inside the new apply method I still want each rule stated once. Four text fields share "set the text if not null", so one small static helper takes a TextView and a String. Three views share "set the click listener if not null", so another helper takes a View and a listener. Three views share the GONE/VISIBLE ternary, so a third helper takes the view and the hidden flag. The close icon keeps its own "not 0" check, and the show and dismiss listeners keep plain null checks. Each of those occurs once, so a helper would only add indirection. The helpers are static because they touch only their arguments, which makes it plain they read no dialog state.

Order matters, so I keep it exactly. The old constructor ran onCreateView, then setCancelable(false), then setCanceledOnTouchOutside(false), and only afterwards did build() start applying fields. The new constructor runs those same three steps first and then applies the builder. Within apply, the sequence follows build(): close icon, title, message, left text, right text, left click, right click, show listener, dismiss listener, then the left, right and close visibility, and finally the close click listener. Most of these calls are independent, but keeping the order means I don't have to argue that each one is.

The super call becomes super(builder.context, R.style.GCSdkBaseAlphaDialog). Reading a field of a constructor parameter inside the explicit super call is legal, and the theme stays the same style resource. The two-step constructor chain goes away. It served only the builder, and no caller could pass a different theme because both forms were private.

The old constructor comment said the views had to be found "before any setter runs, because every setter writes to them". With no setters left that is false, so I reword it: the views are looked up before the builder's values are applied. The comment in setCloseIcon about 0 and null keeping layout defaults moves into the javadoc of the apply method. The GONE comment moves to just above the three visibility calls. The "Builder settings below" banner goes, because those settings no longer live on the dialog.

Take the call the tests make: Builder(activity).setMsg("m").setHideLeft(true).build(). Today closeIconResId is 0, so setCloseIcon does nothing. title is null, so setMTitle does nothing. setContent("m") sets the message text. The button texts and all five listeners are null and are skipped. setLeftBtnHidden(true) makes the left button GONE, and the right button and close icon are set VISIBLE. After the change, apply skips the icon because 0 fails the check and skips the null title. setTextIfSet writes "m" to mContent. The listener helpers skip every null. showUnlessHidden gives GONE for the left button and VISIBLE for the other two. Every view ends in the same state, and build() still returns a dialog that has not been shown.

Now a builder with setCloseIconResId(5) and setTitle("") but nothing else. Old and new both call setImageResource(5), because 5 is not 0. Both write the empty string to the title, because "" is not null. In both, the empty string replaces the layout's title text rather than keeping it. That is existing behaviour and I keep it.

What callers touch stays the same. The Builder keeps its constructor, every public setter name and type, and build() with its return type. The SDK wrapper builds the dialog through the builder into an array slot, and the SDK test checks that it gets a GCCommonDialog instance. Both depend only on that public surface. The removed members were all private, so no other file could call them. Only reflective access in a test could notice, and the test's text helper probably reads views by id, not by calling setters.

A test should pin down the parity this change promises. With nothing set, the layout's title, message and button texts survive, and all three controls are VISIBLE. Each hide flag on its own turns exactly its view GONE. A non-null click listener fires when its button is clicked, and the close listener fires from the close icon even though it is applied after the visibility calls. The dialog stays non-cancelable. The existing single-field case with setHideLeft(true) already covers part of this. A case that hides the close icon and the right button together would cover the remaining visibility helper calls.

Edge cases are limited. A null Context was never checked and still goes straight to the platform dialog. A builder reused for several build() calls still gives separate dialogs with the same values, because apply only reads the builder and never changes it. Nothing else in the class moves, and the listener-based way of closing the dialog stays the same.

@@ -19,16 +19,14 @@
     private TextView mBtLeft, mBtRight;
     private ImageView mClose;
 
-    private GCCommonDialog(Context context) {
-        this(context, R.style.GCSdkBaseAlphaDialog);
-    }
-
-    private GCCommonDialog(Context context, int themeResId) {
-        super(context, themeResId);
-        // The views must be looked up before any setter runs, because every setter writes to them.
+    private GCCommonDialog(Builder builder) {
+        super(builder.context, R.style.GCSdkBaseAlphaDialog);
+        // The views must be looked up before the builder's values are applied, because they are
+        // written to those views.
         onCreateView();
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+        apply(builder);
     }
 
     private void onCreateView() {
@@ -42,62 +40,37 @@
 
 
     /**
-     * Builder settings below.
+     * Applies the builder's values to the views. 0 for the close icon keeps the icon from the
+     * layout, and a null text or listener likewise keeps the layout's text or click behaviour.
      */
-    private void setCloseIcon(int iconResId) {
-        // 0 keeps the icon from the layout. In the setters below, a null value likewise keeps the
-        // layout's text or click behaviour.
-        if (iconResId != 0) mClose.setImageResource(iconResId);
+    private void apply(Builder builder) {
+        if (builder.closeIconResId != 0) mClose.setImageResource(builder.closeIconResId);
+        setTextIfSet(mTitle, builder.title);
+        setTextIfSet(mContent, builder.msg);
+        setTextIfSet(mBtLeft, builder.leftBtn);
+        setTextIfSet(mBtRight, builder.rightBtn);
+        setClickIfSet(mBtLeft, builder.leftClickListener);
+        setClickIfSet(mBtRight, builder.rightClickListener);
+        if (builder.showListener != null) setOnShowListener(builder.showListener);
+        if (builder.dismissListener != null) setOnDismissListener(builder.dismissListener);
+
+        // GONE also removes the view from layout, so the remaining controls take its space.
+        showUnlessHidden(mBtLeft, builder.hideLeft);
+        showUnlessHidden(mBtRight, builder.hideRight);
+        showUnlessHidden(mClose, builder.hideClose);
+        setClickIfSet(mClose, builder.closeClickListener);
     }
 
-    private void setContent(String msg) {
-        if (msg != null) mContent.setText(msg);
+    private static void setTextIfSet(TextView view, String text) {
+        if (text != null) view.setText(text);
     }
 
-    private void setCloseClickListener(View.OnClickListener closeClickListener) {
-        if (closeClickListener != null) mClose.setOnClickListener(closeClickListener);
+    private static void setClickIfSet(View view, View.OnClickListener listener) {
+        if (listener != null) view.setOnClickListener(listener);
     }
 
-    private void setMTitle(String title) {
-        if (title != null) mTitle.setText(title);
-    }
-
-    private void setLeftBtn(String str) {
-        if (str != null) mBtLeft.setText(str);
-    }
-
-    private void setRightBtn(String str) {
-        if (str != null) mBtRight.setText(str);
-    }
-
-    private void setLeftClickListener(View.OnClickListener onClickListener) {
-        if (onClickListener != null) mBtLeft.setOnClickListener(onClickListener);
-    }
-
-    private void setRightClickListener(View.OnClickListener onClickListener) {
-        if (onClickListener != null) mBtRight.setOnClickListener(onClickListener);
-    }
-
-    private void setShowListener(DialogInterface.OnShowListener showListener) {
-        if (showListener != null) setOnShowListener(showListener);
-    }
-
-
-    private void setDismissListener(DialogInterface.OnDismissListener dismissListener) {
-        if (dismissListener != null) setOnDismissListener(dismissListener);
-    }
-
-    private void setCloseBtnHidden(boolean hidden) {
-        // GONE also removes the view from layout, so the remaining controls take its space.
-        mClose.setVisibility(hidden ? View.GONE : View.VISIBLE);
-    }
-
-    private void setRightBtnHidden(boolean hidden) {
-        mBtRight.setVisibility(hidden ? View.GONE : View.VISIBLE);
-    }
-
-    private void setLeftBtnHidden(boolean hidden) {
-        mBtLeft.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    private static void showUnlessHidden(View view, boolean hidden) {
+        view.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -197,25 +170,7 @@
          * Each call creates a new dialog and does not show it; the caller must call show().
          */
         public GCCommonDialog build() {
-
-            GCCommonDialog commonDialog = new GCCommonDialog(context);
-
-            commonDialog.setCloseIcon(closeIconResId);
-            commonDialog.setMTitle(title);
-            commonDialog.setContent(msg);
-            commonDialog.setLeftBtn(leftBtn);
-            commonDialog.setRightBtn(rightBtn);
-            commonDialog.setLeftClickListener(leftClickListener);
-            commonDialog.setRightClickListener(rightClickListener);
-            commonDialog.setShowListener(showListener);
-            commonDialog.setDismissListener(dismissListener);
-
-            commonDialog.setLeftBtnHidden(hideLeft);
-            commonDialog.setRightBtnHidden(hideRight);
-            commonDialog.setCloseBtnHidden(hideClose);
-            commonDialog.setCloseClickListener(closeClickListener);
-
-            return commonDialog;
+            return new GCCommonDialog(this);
         }
     }
 }
